When a color array is set with setColor, CircleRingProgress paints its gradient from a fixed point on the right of the circle, whatever the start of the arc. A progress arc that begins elsewhere opens in the middle of the color run and can show a hard jump partway along. The spinning arc slides over stationary colors instead of carrying them.

The first color should sit at the start of the arc in both modes. The spinning arc should keep its colors while it turns and show the whole run, first color to last. Plain ringColor rings must look as they do now.

The ring paint gets a SweepGradient centered on centerX and centerY, built from colors with null positions. A sweep gradient always starts at angle zero, which on an Android canvas is 3 o'clock, and runs clockwise through one full turn. Nothing in applyColors takes the start of the arc into account, so the colors are anchored to the view and not to the thing they are meant to decorate.

onDraw, on the other hand, starts the arc at startAngle in determinate mode and at startAngle plus animatedAngle in indeterminate mode. The two agree only when that start happens to be a multiple of 360. For any other start the first color of the array is somewhere other than the first point of the arc, and the seam between last and first color stays at 3 o'clock, where the arc may well run straight across it.

Take a progress arc with startAngle -90, colors red then blue, and setProgress(25), which gives a 90 degree sweep. The arc covers the quarter from 12 to 3 o'clock, which is the last quarter of the gradient. It therefore opens at three quarters of the way to blue and ends in pure blue; red never appears. With setProgress(50) it reaches blue at 3 o'clock, snaps to red there, and goes on to a quarter of the way to blue at the bottom. With the gradient turned by -90, the first case runs from red to a quarter of the way to blue, and the second from red to an even mix with no jump.

The spinning mode is worse because the mismatch changes with every frame. With startAngle -90, a sweep of 330 and animatedAngle 0, the arc opens at three quarters of the run and jumps from blue to red 90 degrees in. When animatedAngle is 90 the same arc opens in red and has no jump at all. A viewer sees a gap moving around a still color wheel, not a colored arc rotating.

So the gradient needs to be turned to the angle at which the arc begins. I want that to happen in onDraw, from the same value that is passed to drawArc. startAngle and animatedAngle both feed that value, and if I turned the shader only when one of them changes I would need to cover each writer separately. Computing arcStart once and using it for both the gradient and the arc means they cannot drift apart.

The obvious alternative is to rotate the canvas around the center and draw the arc from zero. It would work for the gradient, but it would also send the plain ringColor ring through a different drawing path, and I want that ring left exactly as it is. A local matrix on the shader touches only the gradient, and when ringGradient is null the alignment step returns at once. The plain ring then gets the same drawArc angles as today.

Rebuilding the SweepGradient on each frame with rotated colors is the other option, and I reject it. It allocates arrays and a shader for every animation step, and shifting stops around the seam needs interpolated colors at the cut. A Matrix held in a field and reset with setRotate about centerX and centerY is simpler and exact. After setLocalMatrix I set the shader on ringPaint again, so the paint does not depend on noticing by itself that the shader has changed.

Turning alone is not enough for the spinning arc. Its sweep is fixed at indeterminateAngle, while null positions spread the colors over the full 360 degrees. Today a short arc at least passes over every color as it goes round. Once the gradient travels with it, an arc of 90 degrees would show the first quarter of the run forever, and the later colors would never be seen. The fix would lose something there unless the run is also fitted to the arc.

In indeterminate mode I therefore give explicit positions, spacing the caller's colors evenly from 0 to indeterminateAngle divided by 360. For red and blue at 330 degrees the positions are 0 and about 0.917; a third color in the middle would land at about 0.458. The platform documentation asks for positions that begin with 0 and end with 1.0, so I add one more stop at 1 that repeats the last color. It covers only the part of the turn that the arc leaves open.

Determinate mode keeps the null positions on purpose. There the full circle stands for 100 percent, so growing progress reveals more of the run and a complete ring shows all of it. Stretching the colors over sweepAngle would make every color shift whenever setProgress is called, which is a different design and not part of this problem. Only the origin of the run moves.

The limits of indeterminateAngle are worth checking. Its comment says that values outside 0..360 are reset to 330. At 360 the caller's last color lands at 1 and the extra stop repeats the same position with the same color, which is harmless. At 0 all of the caller's stops fall on 0, but a zero sweep has no length to paint. In both cases the positions never decrease.

Array length needs some care too. The spacing divides by the number of colors minus one, so a single color would produce a meaningless position. SweepGradient itself refuses fewer than two colors, and building my own stops would hide that by padding one color to two. Arrays shorter than two therefore go to the plain constructor in either mode and are still rejected there. A null array still clears the shader, so ringColor returns.

For callers no signature changes. SecondaryItemViewHolder only casts a view to CircleRingProgress and keeps it in progressView, which is unaffected. Any screen that passes colors will look different, as intended, unless its arc is determinate and starts at a multiple of 360: the run starts at the arc, and in the spinning mode it is fitted to the arc as well. Someone may have reordered an array to compensate for the 3 o'clock origin; that is probably rare, but it still has to be checked among the callers of setColor.

A test can lay the view out at a fixed size, draw it into a bitmap and sample pixels in the middle of the stroke. With startAngle -90, red and blue, and progress 50, a point just after 12 o'clock should be nearly red and points on either side of 3 o'clock should be close to each other. In indeterminate mode, the colors just inside both ends of the arc should be the same for animatedAngle 0 and 90, nearly red and nearly blue. A last case should set colors, then null, and find ringColor along the arc.

@@ -5,6 +5,8 @@
  * shader, so the ring is only placed correctly after a size pass. In indeterminate mode with
  * autoplay, attaching starts an endless 0 to 360 animator whose updates move the arc, and
  * detaching cancels it. In determinate mode, setProgress turns a percentage into the sweep angle.
+ * Colors given to setColor run clockwise from the start of the arc. Every draw turns the gradient
+ * to the angle at which the arc begins, so a spinning arc carries its colors along.
  */
 package com.renvozo.library.medical.common.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -39,6 +42,15 @@
     public RectF arcBounds = new RectF();
 
     public int[] colors;
+    /**
+     * Gradient built from colors, or null while the arc is painted in plain ringColor. On its own
+     * it starts at 3 o'clock; alignGradient turns it to the start of the arc.
+     */
+    private SweepGradient ringGradient;
+    /**
+     * Reused by every draw to turn ringGradient around the center of the ring.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     // 持续性旋转效果相关
     public ValueAnimator animator;
     /**
@@ -51,7 +63,7 @@
     public boolean autoPlay;//是否不间断旋转
     /**
      * Fixed sweep length of the spinning arc. Values outside 0..360 are reset to 330 once the
-     * paints are set up.
+     * paints are set up. In indeterminate mode the gradient colors are spread over this length.
      */
     public int indeterminateAngle;
 
@@ -140,11 +152,18 @@
         super.onDraw(canvas);
         // The background is always a full circle under the ring, in both modes.
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
+        float arcStart;
+        float arcSweep;
         if (indeterminate) {
-            canvas.drawArc(arcBounds, startAngle + animatedAngle, indeterminateAngle, false, ringPaint);
+            arcStart = startAngle + animatedAngle;
+            arcSweep = indeterminateAngle;
         } else {
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ringPaint);
-        }
+            arcStart = startAngle;
+            arcSweep = sweepAngle;
+        }
+        // The gradient gets the same start as the arc, so the first color is always at its tail.
+        alignGradient(arcStart);
+        canvas.drawArc(arcBounds, arcStart, arcSweep, false, ringPaint);
     }
 
     @Override
@@ -160,6 +179,11 @@
         applyColors();
     }
 
+    /**
+     * Paints the arc with a gradient that begins with the first color at the start of the arc. In
+     * determinate mode the colors cover a full turn, so the last one is reached at 100 percent. In
+     * indeterminate mode they cover exactly the spinning arc. Null goes back to ringColor.
+     */
     public void setColor(int[] colors) {
         this.colors = colors;
         applyColors();
@@ -167,9 +191,47 @@
     }
 
     private void applyColors() {
-        // Null positions spread the colors evenly around the circle. A null array removes the
-        // shader, so ringColor shows again.
-        ringPaint.setShader(null != colors ? new SweepGradient(centerX, centerY, colors, null) : null);
+        if (colors == null) {
+            // Without a shader, ringColor shows again.
+            ringGradient = null;
+        } else if (indeterminate && colors.length > 1) {
+            ringGradient = createSpinningGradient();
+        } else {
+            // Null positions spread the colors evenly around the circle. Arrays that are too short
+            // for a gradient also end up here and are rejected by the constructor.
+            ringGradient = new SweepGradient(centerX, centerY, colors, null);
+        }
+        ringPaint.setShader(ringGradient);
+    }
+
+    /**
+     * Spreads the colors evenly over indeterminateAngle instead of the full circle. The spinning
+     * arc never grows, so colors placed beyond its end would never be seen. For example, two
+     * colors on an arc of 270 degrees get the positions 0 and 0.75.
+     */
+    private SweepGradient createSpinningGradient() {
+        int count = colors.length;
+        int[] stopColors = new int[count + 1];
+        float[] stopPositions = new float[count + 1];
+        float arcFraction = indeterminateAngle / 360f;
+        for (int i = 0; i < count; i++) {
+            stopColors[i] = colors[i];
+            stopPositions[i] = arcFraction * i / (count - 1);
+        }
+        // Positions have to end with 1, so the last color also fills the gap after the arc.
+        stopColors[count] = colors[count - 1];
+        stopPositions[count] = 1f;
+        return new SweepGradient(centerX, centerY, stopColors, stopPositions);
+    }
+
+    private void alignGradient(float angle) {
+        if (ringGradient == null) {
+            return;
+        }
+        gradientMatrix.setRotate(angle, centerX, centerY);
+        ringGradient.setLocalMatrix(gradientMatrix);
+        // Set again so that the paint is sure to use the shader with its new matrix.
+        ringPaint.setShader(ringGradient);
     }
 
     public void setProgress(int progress) {
